In a romaneio item, qtPrincipal and qtGerencial can hold a negative zero. It reads back with a minus sign, and listeners are told of a change when plain zero replaces it. A zero quantity should be one value, always read and announced as 0.0.

Both quantity setters store the Double exactly as it arrives and pass it on to firePropertyChange. That method stays silent only when the old and new values are equal by equals, and Double.equals separates -0.0 from 0.0 even though the two are numerically the same. The comment on setQtPrincipal already admits this. A negative zero is easy to produce, for instance by multiplying 0.0 by -1.0, and as a quantity it means nothing more than zero.

Take a fresh item and call setQtPrincipal(-0.0) and then setQtPrincipal(0.0). Today the first call announces null to -0.0, the getter then returns a value whose text is "-0.0", and the second call announces -0.0 to 0.0. With the sign dropped on the way in, the first call announces null to 0.0, the getter returns 0.0, and the second call raises nothing. setQtGerencial behaves the same way in both respects.

I could compare the two numbers in the setter and skip the event when they match, but the item would still hold -0.0 and still show the sign. Normalising before the assignment cures both symptoms at once. The event has to carry the stored field and not the raw argument, otherwise a listener would hear -0.0 while the getter says 0.0. A small private static helper shared by both setters keeps the rule in one place, and the comment about the two zeros has to change with it.

The helper must let null through untouched, since a quantity may be unset, so it checks for null before unboxing. NaN == 0.0 is false, so NaN passes unchanged and NaN over NaN still raises no event; any non-zero quantity, negative ones included, is kept as given. Items of this class also come out of a named query, which probably fills them through the setters; that still has to be checked, because direct field access would bypass the rule. A test should pin down, for both properties, the getter and event value after -0.0, silence when either zero follows the other, and null, NaN and -1.5 coming back as they went in.

@@ -72,13 +72,23 @@
 		return qtPrincipal;
 	}
 	/**
-	 * Double.equals treats NaN as equal to NaN, so storing NaN over NaN raises no event, while
-	 * storing 0.0 over -0.0 does, because equals tells them apart.
+	 * Double.equals treats NaN as equal to NaN, so storing NaN over NaN raises no event. A
+	 * negative zero is stored as 0.0, so storing either zero over the other raises none either.
 	 */
 	public void setQtPrincipal(Double qtPrincipal) {
 		Object oldValue = this.qtPrincipal;
-		this.qtPrincipal = qtPrincipal;
-		this.changeSupport.firePropertyChange("qtPrincipal", oldValue, qtPrincipal);
+		this.qtPrincipal = semZeroNegativo(qtPrincipal);
+		this.changeSupport.firePropertyChange("qtPrincipal", oldValue, this.qtPrincipal);
+	}
+	/**
+	 * Turns -0.0 into 0.0, which Double.equals would tell apart. Null, NaN and every other
+	 * quantity are returned as given.
+	 */
+	private static Double semZeroNegativo(Double quantidade) {
+		if (quantidade != null && quantidade.doubleValue() == 0.0) {
+			return 0.0;
+		}
+		return quantidade;
 	}
 	public String getCdUnidadeMedida() {
 		return cdUnidadeMedida;
@@ -97,8 +107,8 @@
 	}
 	public void setQtGerencial(Double qtGerencial) {
 		Object oldValue = this.qtGerencial;
-		this.qtGerencial = qtGerencial;
-		this.changeSupport.firePropertyChange("qtGerencial", oldValue, qtGerencial);
+		this.qtGerencial = semZeroNegativo(qtGerencial);
+		this.changeSupport.firePropertyChange("qtGerencial", oldValue, this.qtGerencial);
 	}
 	public String getCdUnidadeMedidaGer() {
 		return cdUnidadeMedidaGer;
